The parts list tracks its next page twice, once in currentPage and once in the page field of the request parameters. The two agree only because every method that moves the page remembers to update both by hand. A new spot that changes only currentPage would leave the next request on the wrong page, with no error.

Changing currentPage should be enough to keep the request in step, including when other code assigns it. Such an assignment will therefore need request parameters to exist already. Refresh and load more must go through the same page numbers as today.

The page number lives in two places: the public property currentPage, and the page field of mParam, which has to be cast to OldPartsParam before it can be written. At present currentPage is a plain var starting at 1, and nothing ties it to the request. Its comment says that it is kept in step with mParam, but that is a promise each method has to keep. refreshSuccess, loadMoreSuccess and onRefresh each change currentPage and then repeat the cast and an apply block holding a single assignment.

The weakness is the idiom rather than a wrong result. All three methods do both writes today, so paging is consistent. However, currentPage is a public var, so any assignment that omits the second write compiles and leaves the two numbers apart. onRefresh even writes the literal 1 twice, so its two resets could come to differ. The rule that these values move together belongs in one place, and Kotlin has a direct way to say it: a property setter.

I therefore give currentPage a custom setter that stores the value in field and then writes it to the page field of mParam. The three methods shrink to currentPage++, currentPage++ and currentPage = 1. The increment operator on a property reads it through the getter and assigns through the setter, so both increments also reach the request. A private helper that takes a page number would remove the repetition too, but it would leave the bare assignment available beside it, and that assignment is exactly the mistake I want to rule out. Deriving currentPage from mParam would leave a single stored value, but the property would then have nothing to return before the parameters exist, and getParam reads it while building them.

That last point is the one subtle part. A property initializer writes the backing field directly and does not call the setter, so constructing the activity does not touch mParam. It also means that the starting value does not reach the request through the setter. The explicit page = currentPage in getParam has to stay for that reason, and it could look redundant once the setter exists, so I extend the comment there to explain it.

Take a first refresh that succeeds. Under the present lines currentPage goes from 1 to 2, and the apply block then copies 2 into page. Under the new lines currentPage++ assigns 2, and the setter stores 2 in both. A load more then takes both to 3 either way, and a pull to refresh puts both back to 1 before super.onRefresh() runs. The difference shows when some code assigns currentPage = 5 alone while page is 2: today page stays 2, whereas with the setter it becomes 5.

Failure behaviour inside the three methods is unchanged. Today currentPage changes first and the cast can throw afterwards; the setter keeps that order and the same strict cast. I considered a safe cast, but it would turn a wrong parameter type into a silently stale page, which is the kind of drift I am trying to prevent. The cost is that an outside assignment made before mParam holds an OldPartsParam now throws, where it used to succeed and reach the request through getParam. I think such an assignment is unlikely, but it is worth checking for.

Callers that only open the screen are unaffected. MainActivity starts it with a status code under intent_data_key, and PartsTest opens it with the value 7; neither passes a page number. The name, type and public visibility of currentPage stay as they are, so code that reads it still gets the same value.

A test should pin the sequence on both values: 1 at the start, 2 after refreshSuccess, 3 after loadMoreSuccess, and 1 again after onRefresh. An empty page is worth including, because loadMoreSuccess calls loadMoreEnd and still advances the page, and that should remain so. One more case should assign currentPage directly once the parameters exist and check that page follows, since that is the new guarantee.

@@ -50,7 +50,8 @@
 
     override fun getParam(): BaseParamsInfo {
         // The status code goes both to the constructor and to status. page takes currentPage,
-        // which is 1 until a load succeeds.
+        // which is 1 until a load succeeds. That initial value does not go through the setter of
+        // currentPage, so page has to be set here.
         return OldPartsParam(getUserInfo().id, getUserInfo().serviceId, type).apply {
             status = type
             page = currentPage
@@ -88,9 +89,14 @@
         }
     }
 
-    // Page number for the next request. It starts at 1 and is kept in step with the page field of
-    // mParam.
+    // Page number for the next request. It starts at 1. Every assignment also writes the page
+    // field of mParam, so the two stay in step. The initializer does not call the setter;
+    // getParam() passes the initial value on. The cast throws if mParam is not an OldPartsParam.
     var currentPage = 1
+        set(value) {
+            field = value
+            (mParam as OldPartsParam).page = value
+        }
 
     // Each detail screen receives the code in string form under "intent_data_key" and converts it
     // back with toInt(). Codes not listed here list available parts (see OldPartsPresenter), so
@@ -131,11 +137,8 @@
     override fun refreshSuccess(datas: MutableList<PartsUsed>) {
         super.refreshSuccess(datas)
         // A refresh loads page 1, so this advances the counter to 2 and the next load more asks
-        // for page 2. The cast throws if mParam is not an OldPartsParam.
+        // for page 2.
         currentPage++
-        (mParam as OldPartsParam).apply {
-            page = currentPage
-        }
     }
 
     override fun loadMoreSuccess(datas: MutableList<PartsUsed>) {
@@ -145,18 +148,12 @@
             mAdapter?.loadMoreEnd()
         }
         currentPage++
-        (mParam as OldPartsParam).apply {
-            page = currentPage
-        }
     }
 
     override fun onRefresh() {
-        // Both counters are reset before super.onRefresh() runs, so they hold 1 by then rather
-        // than the page after the last one loaded.
+        // This resets the page field of mParam as well. It comes before super.onRefresh(), so both
+        // hold 1 by then rather than the page after the last one loaded.
         currentPage = 1
-        (mParam as OldPartsParam).apply {
-            page = 1
-        }
         super.onRefresh()
     }
 }
